Shutting the plugin down stops the Jetty server while the ResourceRegistrationService is still published, so clients can register resources on a server that is already gone. If stopping the server throws, the service is never unregistered. The HttpService obtained at start is also never released. Stop should withdraw the service first, release what it acquired, then stop the server.

In `stop`, the present order is: clear `plugin`, call `JettyConfigurator.stopServer`, then unregister `serviceRegistration`. Between the second and third step, any client that already holds the ResourceRegistrationService, or looks it up in that window, still gets an object backed by an HttpService whose server has been shut down. Worse, if `stopServer` throws, the method exits before `unregister` runs. The service then stays published until the framework cleans up the bundle. There is also a leak: `getHttpServiceInstance` calls `bundleContext.getService(srvcRefs[0])`, but the reference is thrown away, so nothing ever calls `ungetService`. The bundle's use count on that HttpService stays at 1 after stop.

The fix mirrors start in reverse. Start brings up the server, gets the HttpService, then registers our service. So stop should unregister our service, release the HttpService, then stop the server. To release it, I keep the `ServiceReference` in a new instance field and set it in `getHttpServiceInstance` just before `getService`. I considered wrapping `stopServer` in try/finally. That would cover the exception case, but the ordering problem would remain. Simply moving the unregistration ahead covers both.

Edge cases. If the lookup found no reference, the field stays null and stop skips `ungetService`. If `getService` returned null after the reference was stored, `ungetService` on it simply returns false, which is harmless. Both new blocks null out their fields, so a second stop does nothing extra. The comment above `stopServer` stays accurate, and the comment on clearing `plugin` first still holds. No caller-visible API changes. The service and its name stay the same, and only the timing of its withdrawal moves earlier.

Take a normal start/stop. Today, a listener on ResourceRegistrationService receives UNREGISTERING only after `stopServer` has returned, and the HttpService use count stays at 1. With the change, UNREGISTERING arrives while Jetty is still running, and the use count drops to 0 before the server stops. If `stopServer` throws, today the service remains registered. With the change it is already gone. A test should check that the registration is withdrawn before the server stops, and that `ungetService` is called on the same reference that was passed to `getService`.

@@ -63,14 +63,21 @@
         // Cleared first, so getDefault returns null once shutdown has begun.
         plugin = null;
 
-        // Stop jetty server.
-        JettyConfigurator.stopServer(FLASH_BUILDER_JETTY_SERVER_NAME);
-
-        // Unregister Resource registration service reference.
+        // Unregister Resource registration service reference first, so no client keeps using it
+        // while its server goes away.
         if (serviceRegistration != null) {
             serviceRegistration.unregister();
             serviceRegistration = null;
         }
+
+        // Release the HttpService obtained in start.
+        if (httpServiceReference != null) {
+            bundleContext.ungetService(httpServiceReference);
+            httpServiceReference = null;
+        }
+
+        // Stop jetty server.
+        JettyConfigurator.stopServer(FLASH_BUILDER_JETTY_SERVER_NAME);
     }
 
     /**
@@ -117,9 +124,15 @@
         // The property is read as a String and parsed. Only the first matching reference is used.
         String assignedPort = (String)srvcRefs[0].getProperty("http.port");
         this.port = Integer.parseInt(assignedPort);
-        return (HttpService)bundleContext.getService(srvcRefs[0]);
+        httpServiceReference = srvcRefs[0];
+        return (HttpService)bundleContext.getService(httpServiceReference);
     }
 
     // The shared instance.
     private static HttpServicePlugin plugin;
+
+    /**
+     * reference of the HttpService obtained in getHttpServiceInstance, released on stop.
+     */
+    private ServiceReference httpServiceReference;
 }
